Typing `/adaptation fire` (or any other category) without `get` or `set` is rejected as an incomplete command. Typing `/adaptation` by itself is rejected the same way. The most common use is checking a value, so players have to type an extra word every time just to read it.

A bare category should show that category's current level, exactly as its `get` does. A bare `/adaptation` should show everything, as `/adaptation all get` does. The explicit `get` and `set` forms must keep working unchanged, and `set` must still require a value.

Right now the command tree is a root literal "adaptation" with six category literals under it: fire, water, fall, sound, radiation and all. Each category has exactly two children, a "get" literal and a "set" literal, and the set literal in turn has a level_of_adaptation double argument. Only the get literal and the level_of_adaptation argument carry an executes call. Neither the root literal nor any of the six category literals has one.

In Brigadier, a node with no command attached cannot end a command. If parsing stops on such a node, the dispatcher reports the input as unknown or incomplete and runs nothing. So `/adaptation water` stops on the water literal and produces that error without ever reaching CommandadaptationwatergetProcedure. `/adaptation` alone stops on the root and fails the same way. Reading a value is almost certainly the most frequent thing done with this command, and every such read needs the literal "get" typed out.

What I want is for a category to act as its own get when nothing follows it, and for the root to act as `all get`. The natural way to do that in this tree is to attach an executes call directly to each category literal and to the root literal, alongside the children they already have. Brigadier allows a node to both execute and have children. `/adaptation water` will then run the water node's command, while `/adaptation water get` and `/adaptation water set 3` still descend into the same children as before. The parse of the longer forms is untouched, so nothing that works today changes behaviour.

I considered redirecting the bare category to its get node instead of attaching a new lambda. A redirect in Brigadier only forwards the rest of the input to another node's children; it does not make the redirecting node executable. So it would not fix the bare case. I also considered collapsing the six nearly identical blocks into a helper that takes a procedure reference. That would shrink the file, but it means assuming the exact parameter types of each procedure's execute method, which are probably LevelAccessor and Entity but still have to be checked. It would also change the shape of the whole file for what is meant to be a small feature. Keeping one inline lambda per node, written exactly like the existing get lambdas, stays consistent with the rest of the file and makes each node readable on its own.

Each new lambda mirrors its sibling get lambda. It reads the level with getUnsidedLevel() and the entity with m_81373_() from the source at run time, not at registration. It calls that category's get procedure with those two values and returns 0. Returning 0 matches every other executor in the file and keeps the header's statement that every executor returns 0 true. I deliberately do not change the return value here. Doing so would be a separate change in what command blocks and `execute store` see.

For the root I call CommandadaptationallgetProcedure rather than looping over the five specific get procedures. The all category already has its own pair of procedures, and a comment in the file notes that what "all" covers is decided inside them. Routing bare `/adaptation` through the same procedure keeps `/adaptation` and `/adaptation all get` identical by construction. If someone later changes what "all" reports, both forms follow.

The set side is deliberately left as it is. `/adaptation fire set` with no number still ends on a literal that has no executes, so it still fails as incomplete. That is the right outcome, because there is no value to set, and the set procedures read level_of_adaptation from the context by name. Giving the set literal a default command would mean inventing a default level, which nobody has asked for. The double argument also stays unbounded, so the comment about negatives and large values reaching the procedure is still accurate.

Two worked examples. Under the present tree, `/adaptation sound` produces the dispatcher's incomplete-command error and CommandadaptationsoundgetProcedure is never called. Under the new tree, the same input runs CommandadaptationsoundgetProcedure with the source's level and entity, and the executor returns 0. This is exactly what `/adaptation sound get` does today and will still do. Likewise `/adaptation` alone goes from an error to a call of CommandadaptationallgetProcedure, returning 0. `/adaptation radiation set 2.5` is unchanged: it still reaches CommandadaptationradiationsetProcedure with the full context.

There is one tab-completion side effect. Because the category literals now execute, clients will accept the input as complete once a category is typed. The suggestions for "get" and "set" still appear, because the children are still there. Permissions are not affected. The root literal had no requirement before and gets none now, so who can run the command stays the same.

The comments need to follow the behaviour. The file header currently says each category has a get branch and a set branch. That is still true, but it no longer describes everything the tree does, so I extend it to say that a bare category runs its get procedure and a bare /adaptation runs the all get procedure. The comment above the register call says each category block repeats the same get/set shape and that adding a category means another such block. I amend it so anyone adding a seventh category also adds the bare executor. I also put a short comment on the root executor and on the fire one, since fire is the block the other comments use as the reference pattern.

A test should build a CommandDispatcher, fire a RegisterCommandsEvent at registerCommand, and then check parse results. `adaptation`, `adaptation fire`, and each of the other five bare categories should parse to a context with a non-null command. `adaptation fire set` should still parse without one, and the dispatcher should still reject it. `adaptation fire get` and `adaptation fire set 1` should behave as before. If the procedures can be observed through a test entity, executing `adaptation water` and `adaptation water get` should leave the same observable state. Both should also return 0.

In total the work is one new executes block on the root, one on each of the six categories, and the header and register comment adjustments. Nothing outside this registration method needs to change.

@@ -1,8 +1,10 @@
 /*
  * Registers the /adaptation command tree. It has six categories (fire, water, fall, sound,
  * radiation, all), and each has a get branch and a set branch that takes a double named
- * level_of_adaptation. Every executor reads the world and the source's m_81373_() entity and
- * passes them to that branch's own procedure. Set branches also pass the whole command context, so
+ * level_of_adaptation. A category typed on its own runs its get procedure, and /adaptation on its
+ * own runs the all get procedure. Every executor reads the world and the source's m_81373_()
+ * entity and passes them to that branch's own procedure. Set branches also pass the whole
+ * command context, so
  * their procedure fetches the value itself. Every executor returns 0, whatever the procedure does.
  */
 package net.mcreator.phayriosistwo.command;
@@ -32,10 +34,25 @@
 public class AdaptationCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Each category node repeats the same get/set shape. Adding a category means another such
-		// block plus its two procedures.
+		// Each category node repeats the same shape: a bare executor that behaves like get, then
+		// the get and set branches. Adding a category means another such block plus its two
+		// procedures.
 		event.getDispatcher().register(Commands.m_82127_("adaptation")
+				.executes(arguments -> {
+					// /adaptation with nothing after it behaves like /adaptation all get.
+					Level world = arguments.getSource().getUnsidedLevel();
+					Entity entity = arguments.getSource().m_81373_();
+					CommandadaptationallgetProcedure.execute(world, entity);
+					return 0;
+				})
 				.then(Commands.m_82127_("fire")
+						.executes(arguments -> {
+							// A bare category runs the same procedure as its get branch.
+							Level world = arguments.getSource().getUnsidedLevel();
+							Entity entity = arguments.getSource().m_81373_();
+							CommandadaptationfiregetProcedure.execute(world, entity);
+							return 0;
+						})
 						.then(Commands.m_82127_("get")
 							.executes(arguments -> {
 								// World and entity are read inside the lambda on each run, not
@@ -62,6 +79,12 @@
 									return 0;
 								}))))
 				.then(Commands.m_82127_("water")
+						.executes(arguments -> {
+							Level world = arguments.getSource().getUnsidedLevel();
+							Entity entity = arguments.getSource().m_81373_();
+							CommandadaptationwatergetProcedure.execute(world, entity);
+							return 0;
+						})
 						.then(Commands.m_82127_("get")
 							.executes(arguments -> {
 								Level world = arguments.getSource().getUnsidedLevel();
@@ -77,6 +100,12 @@
 									return 0;
 								}))))
 				.then(Commands.m_82127_("fall")
+						.executes(arguments -> {
+							Level world = arguments.getSource().getUnsidedLevel();
+							Entity entity = arguments.getSource().m_81373_();
+							CommandadaptationfallgetProcedure.execute(world, entity);
+							return 0;
+						})
 						.then(Commands.m_82127_("get")
 							.executes(arguments -> {
 								Level world = arguments.getSource().getUnsidedLevel();
@@ -94,6 +123,12 @@
 									return 0;
 								}))))
 				.then(Commands.m_82127_("sound")
+						.executes(arguments -> {
+							Level world = arguments.getSource().getUnsidedLevel();
+							Entity entity = arguments.getSource().m_81373_();
+							CommandadaptationsoundgetProcedure.execute(world, entity);
+							return 0;
+						})
 						.then(Commands.m_82127_("get")
 							.executes(arguments -> {
 								Level world = arguments.getSource().getUnsidedLevel();
@@ -109,6 +144,12 @@
 									return 0;
 								}))))
 				.then(Commands.m_82127_("radiation")
+						.executes(arguments -> {
+							Level world = arguments.getSource().getUnsidedLevel();
+							Entity entity = arguments.getSource().m_81373_();
+							CommandadaptationradiationgetProcedure.execute(world, entity);
+							return 0;
+						})
 						.then(Commands.m_82127_("get")
 							.executes(arguments -> {
 								Level world = arguments.getSource().getUnsidedLevel();
@@ -126,6 +167,12 @@
 									return 0;
 								}))))
 				.then(Commands.m_82127_("all")
+						.executes(arguments -> {
+							Level world = arguments.getSource().getUnsidedLevel();
+							Entity entity = arguments.getSource().m_81373_();
+							CommandadaptationallgetProcedure.execute(world, entity);
+							return 0;
+						})
 						.then(Commands.m_82127_("get")
 							.executes(arguments -> {
 								Level world = arguments.getSource().getUnsidedLevel();
